The UV index sheet forgets which day the user picked when the system destroys the app's process in the background and later restores the sheet. It reopens on the day given in its arguments, which is always day 0 when it is opened from the home screen, so the user has to find the chosen day again. Please make the restored sheet return to the day the user last chose, including when that choice is the first day. A sheet in which no day was picked, or one that is newly opened, should behave as it does today.

The day shown when the sheet is created comes only from the arguments: the creation callback reads ARG_DAY_NUM with getInt and hands it to factory.create inside a UvIndexScreenArg. A later choice goes through the uvDaySelected lambda, which launches viewModel.setUvDay(_index) on Dispatchers.IO and does nothing else. The fragment therefore keeps no record of the choice. As long as the view model lives, that is harmless, because a configuration change retains the view model together with its state.

Process death is different. The system restores the fragment with its original arguments, but the view model is gone and the creation callback runs again. The home screen opens this sheet with ARG_DAY_NUM set to 0. If the user picks index 3 and the process is then killed, the restored sheet is built from 0 and the choice of 3 is lost. The cause is that the choice never reaches the fragment's saved state.

I will keep the last choice in a nullable property of the fragment, write it in onSaveInstanceState and read it back in onCreate. Null means that the user has not chosen anything, so a newly opened sheet saves nothing extra and follows the arguments exactly as now. In the lambda, the assignment goes before the launch and not inside it. The choice is then recorded as soon as the lambda is called, and a state save that follows closely cannot miss it because the IO coroutine has not run yet. The launch stays the last expression, so the lambda's result does not change either.

One alternative is to overwrite ARG_DAY_NUM in the arguments, or to pass the restored value to StateSnapshot in its place. That would be shorter, but it assumes that the index given to setUvDay and the day number in the arguments count days in the same way. They probably do, yet nothing here depends on it if I pass the value back to setUvDay, the method that received it in the first place. It also leaves the arguments as a plain record of what the caller asked for.

The next question is where to make that call. In onCreateView it would also run after every rotation, although the retained view model already holds the right day, and it would run setUvDay again for no reason. The creation callback runs only when a new view model is really built, which is exactly the case that loses the choice. So I will attach the call to the result of factory.create, using the new model's own viewModelScope and Dispatchers.IO, as the lambda does. The order also works: onCreate has already restored the property by the time the delegate is first used for the view.

Index 0 needs care. getInt returns 0 for a missing key, so reading the saved state without a check would turn "nothing chosen" into "first day chosen". Suppose ARG_DAY_NUM is 2 and the user picks nothing: an unchecked read would move the restored sheet to 0. With containsKey the property stays null and the sheet stays on 2. If the user does pick 0 in that same sheet, 0 is saved and applied, whereas today the restored sheet would go back to 2.

Two points still have to be checked. The index is presumably an Int, as putInt requires. The restored choice is also applied asynchronously, so the sheet may show the argument's day for a moment before it switches. If the view model loads its forecast on creation, I want to confirm that this load does not overwrite a day set through setUvDay; an early tap by the user would meet the same condition today.

A test should recreate the fragment with a fresh view model and a saved state. It should pin down three cases: index 3 chosen over argument 0 comes back as 3, index 0 chosen over argument 2 comes back as 0, and no choice over argument 2 leaves setUvDay uncalled. A fourth case should recreate the fragment while the view model is retained and check that setUvDay is not called again.

@@ -40,8 +40,19 @@
     lateinit var analytics: AdsStableDependencies
 
     /**
+     * The day the user last picked in this sheet, or null while none was picked. It is kept in the
+     * saved state, because the view model and its selection do not survive process death.
+     */
+    private var chosenDay: Int? = null
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "STATE_CHOSEN_DAY"
+    }
+
+    /**
      * The view model is built with the fragment's default creation extras; its creation callback reads
-     * ARG_LOCATION_DATA and ARG_DAY_NUM (the body of BoundFunction's kind 1).
+     * ARG_LOCATION_DATA and ARG_DAY_NUM (the body of BoundFunction's kind 1), then applies the day
+     * restored from the saved state, if there is one.
      */
     val viewModel: UvIndexViewModel by viewModels(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<UvIndexViewModel.Factory> { factory ->
@@ -52,7 +63,15 @@
             factory.create(
                 if (arguments != null) UvIndexScreenArg(arguments.getSerializable("ARG_LOCATION_DATA") as? LocationData, StateSnapshot(arguments.getInt("ARG_DAY_NUM")))
                 else UvIndexScreenArg(null, null)
-            )
+            ).also { model ->
+                // Runs only for a newly built view model. One retained over a configuration change
+                // still holds the selected day itself.
+                chosenDay?.let { day ->
+                    model.viewModelScope.launch(Dispatchers.IO) {
+                        model.setUvDay(day)
+                    }
+                }
+            }
         }
     })
 
@@ -85,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uvConfig = config.uvIndexConfig()
+        // getInt reads a missing key as 0, which is also a valid day, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = savedInstanceState.getInt(STATE_CHOSEN_DAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -109,6 +132,9 @@
                         }
                     },
                     uvDaySelected = { _index ->
+                        // Recorded before the launch, so that a state save right after the choice
+                        // already includes it.
+                        chosenDay = _index
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             // Day changes run on Dispatchers.IO in the view model's scope, not on
                             // the main thread.
@@ -143,6 +169,12 @@
         UvIndexFaqOpenedCoroutine(index, questionTitle, tankerKey, null).invokeSuspend(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the restored sheet follows ARG_DAY_NUM.
+        chosenDay?.let { outState.putInt(STATE_CHOSEN_DAY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive.
